Only Facebook shares carry the user's language: its link gets a language query parameter. The Twitter and WhatsApp texts carry the bare link, so people who open those links get no language hint. All three targets should share the same language-tagged link.

Today `shareViaFacebook` builds the link inline. It parses `link`, appends a `language` query parameter when `AppPreferences.getSystemLanguage(activity)` returns a value, and puts the result in the `ShareLinkContent`. The WhatsApp intent text is built as `message + " " + link`, and so is the Twitter text in `ShareImageTask.onPostExecute`. Both use the raw field, so the language handling exists in only one of the three share paths. The backend already receives the `language` parameter on Facebook links, so sending it on the other two creates no new contract.

I am moving the language logic into one private helper that returns the tagged link as a string. Facebook, WhatsApp and Twitter will all call it, which stops the three paths from drifting apart again. I considered rewriting `link` once in the constructor. That would read the language preference at construction instead of at share time. It would also make a null `link` throw inside the constructor, while today that case only affects the share paths. So the helper stays lazy and runs at share time, like the current Facebook code.

The helper returns null unchanged for a null `link`. For WhatsApp and Twitter this keeps today's text of "message null", and `Uri.parse` does not fail inside their try blocks. Facebook still passes that result into `Uri.parse`, so its behaviour for a null link is the same as now. When no language is stored, the helper returns the parsed-and-rebuilt link without a query addition, which is exactly what Facebook already gets. The Facebook comment moves onto the helper and notes that every target uses it. The request codes and the listener callbacks are not touched.

Example: a link ending in `?id=5` with language `en`. Today the WhatsApp and Twitter texts end in `?id=5`; afterwards they end in `?id=5&language=en`, matching the Facebook link. With no stored language, all three keep `?id=5`. A test should check the WhatsApp `EXTRA_TEXT` in both cases and the null-link text.

@@ -200,18 +200,28 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Adds a language parameter when a system language is stored; for example, a link ending
+     * in ?id=5 with language en becomes ?id=5&language=en. Facebook, Twitter and WhatsApp all
+     * share this link. A null link is returned as it is.
+     */
+    private String buildShareLink() {
+        if (link == null) {
+            return null;
+        }
+        Uri.Builder builder1=Uri.parse(link).buildUpon();
+
+        String language = AppPreferences.getSystemLanguage(activity);
+        if (language != null) {
+            builder1.appendQueryParameter("language", language);
+        }
+        return builder1.toString();
+    }
+
     private void shareViaFacebook() {
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        // Adds a language parameter when a system language is stored; for example, a link ending
-        // in ?id=5 with language en becomes ?id=5&language=en.
-        Uri.Builder builder1=Uri.parse(link).buildUpon();
-
-        String language = AppPreferences.getSystemLanguage(activity);
-        if (language != null) {
-            builder1.appendQueryParameter("language", language);
-        }
-        builder.setContentUrl(Uri.parse(builder1.toString()));
+        builder.setContentUrl(Uri.parse(buildShareLink()));
 
         ShareLinkContent shareLinkContent = builder.build();
 
@@ -237,7 +247,7 @@
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
             // WhatsApp receives the message and link as plain text, not the image.
-            String text = message + " " + link;
+            String text = message + " " + buildShareLink();
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             //Check if package exists or not. If not then code
             //in catch block will be called
@@ -400,7 +410,7 @@
                         // only logs it.
                         Uri uri = FileProvider.getUriForFile(activity, AppClass.getAppContext().getPackageName() + ".fileprovider", result);
                         Intent tweetIntent = new Intent("android.intent.action.SEND");
-                        tweetIntent.putExtra("android.intent.extra.TEXT", ShareImageDialog.this.message + " " + ShareImageDialog.this.link);
+                        tweetIntent.putExtra("android.intent.extra.TEXT", ShareImageDialog.this.message + " " + ShareImageDialog.this.buildShareLink());
                         tweetIntent.putExtra("android.intent.extra.STREAM", uri);
                         tweetIntent.setType("image/jpeg");
                         tweetIntent.setPackage("com.twitter.android");
